The six single-file upload methods (file, stream and offset-and-length, each in a PUT and a POST form) each repeat the same setup for sending: form parameters, auth header, extra headers, Accept, Content-Type and the shared debug, timeout, redirect and TLS settings. Any change to how uploads go out has to be made six times, and the copies can quietly drift apart. The upload family should send through one shared path. Every upload must still produce exactly the same request, response, exceptions and stream handling as today.

Each single-file upload does two things that really differ from its siblings. It attaches the file part, either from a File it opens itself or from a stream the caller passes, sometimes with an offset and length. It then picks PUT or POST. Everything else is copied word for word in all six methods. That shared part is the optional para map, the auth header from authkey and authval, the loop over the extra header map, Accept and Content-Type from format, and the debug, timeout, followRedirects and validateTLSCertificates calls. The file part is always attached first, under the name "file1", before any of that.

The weakness is that the shared part is the one most likely to change. A new setting field, a different rule for the auth header, or a tweak to the Content-Type sent with an upload each has to be repeated six times. Missing one copy would give, say, the stream POST upload a different header set from the File POST upload, and nothing would flag it. The methods differ only in the lines that attach the file, so the shared part should live in one private method.

The boundary for that helper follows from where the six copies start to agree. The connection line differs between the three kinds of upload: file.getName() with is, filename with is, or file.getName() with is, offset and length. That line stays in each upload method. Everything after it is identical, so it moves into the helper. The helper receives the connection already holding the file part, the para map and a flag for the verb. It runs the same steps in the same order and returns the raw IHttpConn.Response. That keeps the order of calls on the connection unchanged: file part, then parameters, then auth, then extra headers, then Accept and Content-Type, then the settings, then the verb.

I choose a boolean put flag over passing a verb string. Only PUT and POST occur in this family, and a boolean cannot be misspelled. The helper ends with put ? connect.put() : connect.post(). To get there, it assigns the result of the settings chain back to connect before choosing the verb. That relies on validateTLSCertificates returning the same connection type as header does. The existing chains call get, post and put straight on that result, so this is probably the case, but I still have to check it against IHttpConn when compiling.

Another option would be to fold the open-file, try-with-resources and parse steps into the helper as well, leaving each public method a one-liner. I avoid that because those steps are exactly where the six methods differ on purpose. The File variants open and close their own FileInputStream through try-with-resources. The stream variants close the caller's stream only after a request that returned, and leave it open when sending throws. The File variants also reject a null or missing file with 769, while the stream variants only reject a null stream. Each method keeps its own try block, its own catch that turns IOException into ZuvException 258, and its own parse call, so none of those rules move.

The helper is declared to throw IOException and is only called inside those existing try blocks. Any IOException it raises therefore lands in the same catch as before and becomes 258 with the cause kept. The response then flows to parse exactly as it did. In the stream variants, is.close() stays directly after the call, so it still runs only when the request returned.

Take a concrete case. The call is upload_post(url, {a=1}, file r.txt, clazz), with authval set by setTokenAuth("abc") and no extra header map. Today the connection gets file1 as r.txt, then a=1, then Authorization: Token abc, Accept: application/json and Content-Type: application/json;charset=utf-8, then the debug flag, a 2000 ms timeout if unchanged, followRedirects true and validateTLSCertificates true, and it is sent with POST. Under the shared path, the method attaches file1 as r.txt and calls the helper with the map and false. The helper adds a=1, the same Authorization value, the same Accept and Content-Type and the same settings, and calls post. The request is identical.

A second case is upload_put(url, null, stream, "x.bin", clazz) after clearAuth(), with no header map. Today it attaches file1 as x.bin, skips the para step because the map is null, adds no auth header and no extra headers, sets Accept and Content-Type from format, and sends with PUT. Then it closes the stream. With the helper, the null map and null authval are skipped by the same conditions, the flag true selects put, and the stream is closed afterwards by the calling method as before.

The offset-and-length pair needs no special handling. The offset and length go to data together with the stream on the connection line, which stays in the method. Nothing in the shared part reads them, so the helper does not need them.

Edge cases stay as they are because the conditions move unchanged. An empty para map is still treated like null. A header map with zero entries is still skipped by the size check. A null authval still adds no auth header. The format field is read at send time inside the helper, just as it was read at send time inside each method. So setFormat("xml") still sends the upload with application/xml headers and then fails in parse with 513. Changing settings between calls still affects later uploads, including those still queued on the pool threads of the multi-file methods. Those threads probably call the File variants, and those still read the same instance fields.

The multi-file upload methods need no change. They probably submit tasks that call the single-file File overloads by name, and those overloads keep their signatures and results. Callers who upload a path array and get back a list of results will see the same list.

The helper goes right after parse, before the first upload method, and carries a short javadoc. It says the connection arrives holding the file part, what the flag means, and that IOException is left to the caller. The existing comments inside the upload methods stay true and need no changes. These are the try-with-resources note, the stream ownership note and the missing-file note, and none of them describes the shared part.

The plain request methods, from get through the two delete overloads, repeat a similar block. They are a separate family with their own differences: a raw string body versus a map, and the override header on patch. This task is limited to the upload family. The new helper only serves uploads and does not touch those methods.

A test should pin down the request each of the six variants produces. For each, it should check the verb, that the file part arrives under file1 with the expected name, that para values arrive, and that the auth header follows setTokenAuth and clearAuth. The stream variants should also check that the stream is closed after a successful request, and that a null stream still gives 769 without any connection. The existing multi-file tests through upload_put and upload_post with a path array should keep passing unchanged.

@@ -643,6 +643,37 @@
 	}
 
 	/**
+	 * Shared sending step of the single-file uploads. The connection arrives already holding the
+	 * file part; the form parameters, the auth header, the extra headers, Accept, Content-Type and
+	 * the shared settings are then added in the same order as the request methods use, and the
+	 * request is sent with PUT or POST. IOException is left to the caller, which turns it into 258.
+	 * 
+	 * @param connect
+	 * @param para
+	 * @param put
+	 * @return
+	 * @throws IOException
+	 */
+	private IHttpConn.Response upload_send(IHttpConn connect, Map<String, Object> para, boolean put)
+			throws IOException {
+		if (para != null && !para.isEmpty()) connect = connect.data(para);
+		if (authval != null) connect = connect.header(authkey, authval);
+		if (header != null && header.size() > 0) {
+			for (Map.Entry<String, String> entry : header.entrySet()) {
+				connect = connect.header(entry.getKey(), entry.getValue());
+			}
+		}
+		connect = connect.header("Accept", format)
+						 .header("Content-Type", format + ";charset=utf-8")
+						 .debug(debug)
+						 .timeout(timeout)
+						 .followRedirects(redirect)
+						 .validateTLSCertificates(validssl);
+		// true sends PUT, false sends POST.
+		return put ? connect.put() : connect.post();
+	}
+
+	/**
 	 * 单文件上传
 	 * 
 	 * @param url
@@ -660,20 +691,7 @@
 		// try-with-resources closes the stream after the request, whether it succeeds or throws.
 		try (FileInputStream is = new FileInputStream(file)) {
 			IHttpConn connect = HttpConn.connect(url).data("file1", file.getName(), is);
-			if (para != null && !para.isEmpty()) connect = connect.data(para);
-			if (authval != null) connect = connect.header(authkey, authval);
-			if (header != null && header.size() > 0) {
-				for (Map.Entry<String, String> entry : header.entrySet()) {
-					connect = connect.header(entry.getKey(), entry.getValue());
-				}
-			}
-			response = connect.header("Accept", format)
-							  .header("Content-Type", format + ";charset=utf-8")
-							  .debug(debug)
-							  .timeout(timeout)
-							  .followRedirects(redirect)
-							  .validateTLSCertificates(validssl)
-							  .put();
+			response = upload_send(connect, para, true);
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -689,20 +707,7 @@
 		IHttpConn.Response response = null;
 		try (FileInputStream is = new FileInputStream(file)) {
 			IHttpConn connect = HttpConn.connect(url).data("file1", file.getName(), is);
-			if (para != null && !para.isEmpty()) connect = connect.data(para);
-			if (authval != null) connect = connect.header(authkey, authval);
-			if (header != null && header.size() > 0) {
-				for (Map.Entry<String, String> entry : header.entrySet()) {
-					connect = connect.header(entry.getKey(), entry.getValue());
-				}
-			}
-			response = connect.header("Accept", format)
-							  .header("Content-Type", format + ";charset=utf-8")
-							  .debug(debug)
-							  .timeout(timeout)
-							  .followRedirects(redirect)
-							  .validateTLSCertificates(validssl)
-							  .post();
+			response = upload_send(connect, para, false);
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -728,20 +733,7 @@
 		IHttpConn.Response response = null;
 		try {
 			IHttpConn connect = HttpConn.connect(url).data("file1", filename, is);
-			if (para != null && !para.isEmpty()) connect = connect.data(para);
-			if (authval != null) connect = connect.header(authkey, authval);
-			if (header != null && header.size() > 0) {
-				for (Map.Entry<String, String> entry : header.entrySet()) {
-					connect = connect.header(entry.getKey(), entry.getValue());
-				}
-			}
-			response = connect.header("Accept", format)
-							  .header("Content-Type", format + ";charset=utf-8")
-							  .debug(debug)
-							  .timeout(timeout)
-							  .followRedirects(redirect)
-							  .validateTLSCertificates(validssl)
-							  .put();
+			response = upload_send(connect, para, true);
 			// The stream is closed only after a request that returned; if sending throws, the
 			// stream stays open and the caller still owns it.
 			is.close();
@@ -761,20 +753,7 @@
 		IHttpConn.Response response = null;
 		try {
 			IHttpConn connect = HttpConn.connect(url).data("file1", filename, is);
-			if (para != null && !para.isEmpty()) connect = connect.data(para);
-			if (authval != null) connect = connect.header(authkey, authval);
-			if (header != null && header.size() > 0) {
-				for (Map.Entry<String, String> entry : header.entrySet()) {
-					connect = connect.header(entry.getKey(), entry.getValue());
-				}
-			}
-			response = connect.header("Accept", format)
-							  .header("Content-Type", format + ";charset=utf-8")
-							  .debug(debug)
-							  .timeout(timeout)
-							  .followRedirects(redirect)
-							  .validateTLSCertificates(validssl)
-							  .post();
+			response = upload_send(connect, para, false);
 			is.close();
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
@@ -803,20 +782,7 @@
 		IHttpConn.Response response = null;
 		try (FileInputStream is = new FileInputStream(file)) {
 			IHttpConn connect = HttpConn.connect(url).data("file1", file.getName(), is, offset, length);
-			if (para != null && !para.isEmpty()) connect = connect.data(para);
-			if (authval != null) connect = connect.header(authkey, authval);
-			if (header != null && header.size() > 0) {
-				for (Map.Entry<String, String> entry : header.entrySet()) {
-					connect = connect.header(entry.getKey(), entry.getValue());
-				}
-			}
-			response = connect.header("Accept", format)
-							  .header("Content-Type", format + ";charset=utf-8")
-							  .debug(debug)
-							  .timeout(timeout)
-							  .followRedirects(redirect)
-							  .validateTLSCertificates(validssl)
-							  .put();
+			response = upload_send(connect, para, true);
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
@@ -833,20 +799,7 @@
 		IHttpConn.Response response = null;
 		try (FileInputStream is = new FileInputStream(file)) {
 			IHttpConn connect = HttpConn.connect(url).data("file1", file.getName(), is, offset, length);
-			if (para != null && !para.isEmpty()) connect = connect.data(para);
-			if (authval != null) connect = connect.header(authkey, authval);
-			if (header != null && header.size() > 0) {
-				for (Map.Entry<String, String> entry : header.entrySet()) {
-					connect = connect.header(entry.getKey(), entry.getValue());
-				}
-			}
-			response = connect.header("Accept", format)
-							  .header("Content-Type", format + ";charset=utf-8")
-							  .debug(debug)
-							  .timeout(timeout)
-							  .followRedirects(redirect)
-							  .validateTLSCertificates(validssl)
-							  .post();
+			response = upload_send(connect, para, false);
 		} catch (IOException e) {
 			logger.error("Read Error : " + e.getMessage());
 			throw new ZuvException("网络请求失败,请稍后重试.", 258, e);
